Tapping a festival tile on the festivals menu starts that festival's screen straight away, and nothing stops a second tap before the new screen appears. A quick double tap on one tile stacks two copies of the same festival screen. Tapping two tiles in quick succession stacks two different screens. Either way the user has to press back more than once to reach the menu. The menu should open exactly one festival screen per visit. After the first tap, further taps should be ignored until the user comes back to the menu. Then every tile should work again.

Today each of the six tiles gets its own anonymous View.OnClickListener in setAction. Every listener does the same two things: it builds an Intent from Festivals_home.this to one festival class and calls startActivity with it. The menu is not finished, so it stays under the festival screen, and back or up on that screen returns here. Nothing records that a launch is already under way. The listeners stay live while the next screen is still being created.

startActivity does not switch screens at once. The new activity is created and shown a little later, and until this menu is paused its views keep taking touches. A second tap in that gap reaches a listener that has no idea the first one fired. The second listener calls startActivity again. Take two quick taps on the Diwali tile: the present code starts two Diwali screens, one on top of the other. The first back press shows the lower Diwali screen rather than this menu. Take a tap on Eid followed at once by a tap on Onam: the user ends up with Onam on top of Eid on top of the menu, and only meant to open one of them.

The cause is that the launch logic is copied six times, and none of the copies shares any state. So the fix starts with one place that starts a festival screen. Each listener will hand its festival class to a single private helper, and the helper does the one Intent and startActivity that each listener does today. The comment now sitting in the newyear listener, about not finishing this screen so the menu stays underneath, moves onto that helper. It now describes all six tiles and not just the first one.

The helper needs a flag that says a launch has started. I am adding a private boolean field, launching, next to the tile fields. It documents that the flag is set from the first tap until this menu resumes. The helper returns early when the flag is set. Otherwise it sets the flag, disables the tiles, and starts the activity. The Intent itself is the same as before, built from Festivals_home.this and the festival class with no extras. Each festival screen therefore receives exactly what it receives today.

The flag is cleared in a new onResume override, which also enables the tiles again. onResume is the right point for this. It runs when the user comes back from a festival screen by back or by that screen's up arrow, and so it matches the back-stack behaviour the class header describes. It also runs once right after onCreate. By then getIds has already assigned all six fields, so enabling them there is safe. On the first pass it is a no-op, because the tiles start enabled and the field starts false. If the activity is recreated, for example on rotation, the new instance starts with the field false anyway.

I disable the tiles as well as checking the flag, and they do different jobs. A disabled view does not turn new touches into clicks, and the layout probably gives the user a hint that the menu is busy. The enabled check happens at touch time, though. A click that was already queued before the first launch can still reach performClick and call its listener. The flag catches that case. So the flag is the real guard, and disabling is the visible half of it. A private setTilesEnabled helper sets all six tiles together, so the lock-out and the unlock cannot drift apart.

The code itself suggests a few other approaches. One is to add a single-top flag to each Intent. That only stops the same activity from being started on top of itself, so it does nothing for the Eid then Onam case. It also changes the intents the festival screens get. Another is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window, which is too short on a slow device and too long on a fast one. Tying the lock to this screen's own lifecycle is exact: the menu accepts taps whenever it is the resumed screen, and never otherwise. A third idea is to finish the menu when a tile is tapped. That would break the documented return-to-menu behaviour.

With the new code, the Diwali double tap works like this. The first tap reaches the helper with the flag false, sets it true, disables all six tiles and starts one Diwali screen. The second tap either never becomes a click or reaches the helper and returns early. One back press then resumes the menu, which clears the flag and enables the tiles. The Eid then Onam case opens only Eid. Onam can be opened normally after returning.

One edge case is a festival class that is missing from the manifest. startActivity would then throw, the flag would already be set, and the tiles would already be disabled. Today that throw already crashes the screen, and it still does, so the leftover state never matters. I am not adding a catch, because that would quietly change behaviour no one asked about. The up arrow path in onOptionsItemSelected only calls finish, and the launch lock does not touch it.

The comment in onCreate says getIds must run before setAction because setAction calls setOnClickListener on the fields. That stays true. onResume also uses the fields, but the framework always calls it after onCreate, so no new ordering rule needs writing down. The class header comment does describe how the menu reacts to taps. I am extending it to say that the tiles stay locked until the screen resumes, so that it matches the new behaviour.

Nothing outside this class changes. MainActivity still opens this screen with a plain Intent. The existing hub test launches the screen the same way, and a single tap on any tile still starts its festival screen exactly as before. The field names newyear, christmas, easter, eid, onam and diwali stay as they are and stay package-visible. A test can therefore still reach them.

A test should pin down the new rule from both sides. After launching the hub, clicking one tile twice before any resume should record exactly one started activity, for that tile's class. Clicking a second, different tile straight after the first should also start nothing new. After the hub is paused and resumed, a fresh click should start a festival screen again. All six tiles should also be enabled after that resume.

@@ -2,7 +2,8 @@
  * Acts as a menu of festival tiles. onCreate sets the layout and action bar, getIds looks up the
  * six tiles, and setAction then gives each one a listener that starts its matching festival
  * activity with no extras. This screen stays on the back stack, so back from a festival screen
- * returns here.
+ * returns here. After one tile is tapped, all tiles stay locked until this screen is resumed
+ * again, so a quick second tap cannot stack another festival screen on top of the first.
  */
 package com.gartator.greetings;
 
@@ -20,6 +21,11 @@
 	 * before setAction uses them.
 	 */
 	RelativeLayout newyear,christmas,easter,eid,onam,diwali;
+	/**
+	 * True from the moment a tile starts a festival screen until this menu is resumed again.
+	 * While it is set, further taps on the tiles are ignored.
+	 */
+	private boolean launching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,15 @@
 		// getIds must run first, because setAction calls setOnClickListener on these fields.
 		getIds();
 		setAction();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a festival screen (or showing this menu for the first time)
+		// unlocks the tiles again.
+		launching=false;
+		setTilesEnabled(true);
 	}
 
 	private void getIds() {
@@ -48,54 +63,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the festival screen without finishing this one, so this menu stays
-				// underneath.
-				Intent in=new Intent(Festivals_home.this, Newyear.class);
-				startActivity(in);	
+				openFestival(Newyear.class);
 			}
 		});	
 		christmas.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Festivals_home.this, Christmas.class);
-				startActivity(in);	
+				openFestival(Christmas.class);
 			}
 		});	
 		eid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Festivals_home.this, Eid.class);
-				startActivity(in);	
+				openFestival(Eid.class);
 			}
 		});	
 		onam.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Festivals_home.this, Onam.class);
-				startActivity(in);	
+				openFestival(Onam.class);
 			}
 		});	
 		diwali.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Festivals_home.this, Diwali.class);
-				startActivity(in);	
+				openFestival(Diwali.class);
 			}
 		});	
 		easter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Festivals_home.this, Easter.class);
-				startActivity(in);	
+				openFestival(Easter.class);
 			}
 		});	
 	
 				
+	}
+
+	/**
+	 * Starts the given festival screen without finishing this one, so this menu stays
+	 * underneath. Only the first tap is honoured until this menu is resumed again.
+	 */
+	private void openFestival(Class<?> festival) {
+		if (launching) {
+			return;
+		}
+		launching=true;
+		setTilesEnabled(false);
+		Intent in=new Intent(Festivals_home.this, festival);
+		startActivity(in);
+	}
+
+	private void setTilesEnabled(boolean enabled) {
+		newyear.setEnabled(enabled);
+		christmas.setEnabled(enabled);
+		easter.setEnabled(enabled);
+		eid.setEnabled(enabled);
+		onam.setEnabled(enabled);
+		diwali.setEnabled(enabled);
 	}
 
 	@Override
